Edit mode on the favorites screen easily drifts from what the user sees. If the screen is rebuilt, for example on rotation, edit mode is lost and the edit controls can stop acting on the lists on display. The menu item's wording, not the actual mode, decides what a tap does. The select icon can light up for a tab that isn't showing, and the back key isn't treated as a way out of editing.

Edit mode should survive a rebuild, though ticked items need not. Menu label, bottom bar and both tabs should always agree with it. The icon should describe only the visible tab, and back should cancel editing before it closes the screen.

Edit mode on this screen is spread over several things that each hold a piece of it: the `editMode` field, the title of the `operate` menu item, the visibility of `bottomView`, and a flag pushed into each of the two fragments. They are lined up only along one path, a tap on the menu item, and nothing brings them back together when something else changes one of them.

The menu handler shows the weakness best. It reads the item's title, compares it with the edit and cancel strings, and uses the match to choose between entering and leaving. The visible label is therefore the real state and `editMode` only follows it. A title matching neither string does nothing at all. Any event that resets the label on its own makes the next tap do the wrong thing.

Take a menu that is inflated again while editing is on. `onCreateOptionsMenu` inflates the resource and does nothing to the item, so the label is whatever the resource says, presumably the edit text. Under the present lines `editMode` is true and the label says edit, so a tap goes into the edit branch, calls `setEditMode(true)` a second time and only flips the label; a second tap is needed to leave. With the title derived from `editMode` in `onCreateOptionsMenu`, the label says cancel straight away and a single tap leaves.

Rebuilding the activity is worse. `initViews` always calls `newInstance` for both fragments, even when a saved state is handed in. The fragment manager restores its own fragments by then, and the pager probably picks those up by tag instead of asking for new ones. `carFragment` and `dealerFragment` then point at objects that are not on screen, so switching edit mode or selecting all talks to the wrong pair while the visible lists don't react.

For that I want the platform's own mechanism: `putFragment` when state is saved and `getFragment` when it comes back. The alternative of rebuilding the pager adapter's internal tag string and looking the fragment up by it would work, but it leans on a format that belongs to the library. Capturing fragments as the pager instantiates them is another option, but that probably happens during layout, too late for `initViews` to attach the listeners and for edit mode to be reapplied early.

`putFragment` throws for a fragment the manager does not hold, so the save goes through a small helper that checks `isAdded` first. If a fragment was never added, its key is simply absent, `getFragment` returns null, and `initViews` falls back to `newInstance` exactly as on a first launch. With a null saved state the lookup returns null immediately, so the ordinary opening of the screen makes the same two fragments as today.

The timing of reapplying edit mode matters. Calling `setEditMode(true)` inside `initViews` would reach fragments whose views probably do not exist yet. `onPostCreate` runs after the start callback and after view state is restored, so the restored fragments have their views and the pager has its tab. That is where the saved flag is read, and the select icon is then refreshed from the count of the tab on display.

With concrete values: the user is editing on the dealer tab and rotates. Today the field begins again at its default, both fragment fields receive new objects, and nothing reads a saved flag. With the new lines `STATE_EDIT_MODE` is saved as true, both fragments come back from the manager, and `onPostCreate` calls `setEditMode(true)`, which sets the cancel label, switches both fragments and shows the bar. I don't try to save which rows are ticked, because that belongs to the fragments; the icon just shows whatever count they report.

`setEditMode` becomes the one place that moves the mode. It stores the flag, updates the menu label, passes the flag to both fragments, clears both selections on leaving as before, and sets the visibility of `bottomView`. The menu handler shrinks to a choice on `editMode` plus the two existing statistics events, whose texts stay as they are. The menu may not have been created when the mode is restored, so the label update skips a null `operateItem`, and `onCreateOptionsMenu` applies the label once the item exists. Either order ends in the same place.

The select icon has a related problem. Both listeners call `updateSelectButton` without asking which tab is on display, and `selectAllInTab` does the same with its flag. Suppose the car tab is showing with nothing selected and the dealer fragment reports 3: today the count of 3 passes the `selectCount >= 1` test and the icon lights for a tab the user isn't looking at. With the new check, the dealer tab's position 1 is compared with the current item 0 and the icon stays as it is. The dealer fragment still receives its `updateSelection(3)`.

That check changes a small thing for anyone calling the public `selectAllInTab`: a call for the tab that is off screen, or for an unknown tab, no longer touches the icon. The fragment work for the two known tabs is the same. I think that is right, since the icon sits in one bar shared by both tabs, and the comment on the default case has to say so. Leaving edit mode still clears the icon, because one of the two tabs it clears is always the current one.

Back is the remaining way out. In edit mode it should do what cancel does, so `onBackPressed` calls `setEditMode(false)` and returns; otherwise it defers to the superclass. I leave out the cancel statistics event there, because its text describes a click on the cancel item and counting back presses would distort it. If the base class routes the top bar's up button through `onBackPressed`, that button would also leave editing first. I find that acceptable, but it still has to be checked.

One more thing has to be checked: that the base activity gives the same saved bundle to both its superclass and `initViews`. If it withheld the bundle from the superclass, there would be no restored fragments behind the saved keys and the lookup could fail. The usual arrangement passes it to both, so I expect this to hold, but the whole recovery depends on it.

A test should recreate the activity in edit mode on each tab and confirm that the label says cancel, the bar is visible, and select-all changes the lists on display. It should also confirm that recreating outside edit mode leaves the bar hidden, that a re-inflated menu keeps the cancel label and one tap leaves, that back in edit mode keeps the screen open while a second back closes it, and that a count reported by the hidden tab leaves the icon alone until the user switches to it.

@@ -1,11 +1,13 @@
 /*
  * Hosts two favorites pages, cars and dealers, in a tabbed pager and runs one edit mode across
  * both. The options-menu item toggles edit mode, which shows the bottom bar and informs both
- * fragments; leaving it clears both selections. The bottom bar's select button selects or clears
- * every item on the current tab, and its delete button asks that tab's fragment to delete.
- * Selection counts come back from each fragment through a TabSelectionListener into the select
- * button's toggle icon, which is also refreshed when the user swaps tabs. A launching intent may
- * choose the first tab.
+ * fragments; leaving it, by the menu item or the back key, clears both selections. The menu
+ * title, the bottom bar and the fragments all follow the editMode field, which is saved with the
+ * two fragments and applied again when the activity is recreated. The bottom bar's select button
+ * selects or clears every item on the current tab, and its delete button asks that tab's fragment
+ * to delete. Selection counts come back from each fragment through a TabSelectionListener; only
+ * the current tab's count reaches the select button's toggle icon, which is also refreshed when
+ * the user swaps tabs. A launching intent may choose the first tab.
  */
 package cn.callalin.android.parallelvehicle.syncdata.activity;
 
@@ -48,6 +50,12 @@
 
 	// 选择的标签页
 	private static final String EXTRA_SELECT_TAB = "my_favorites_select_tab";
+	// 界面重建时保存的状态：是否处在编辑模式
+	private static final String STATE_EDIT_MODE = "my_favorites_edit_mode";
+	// 界面重建时保存的状态：车型和经销商标签页的 Fragment
+	private static final String STATE_CAR_FRAGMENT = "my_favorites_car_fragment";
+	private static final String STATE_DEALER_FRAGMENT = "my_favorites_dealer_fragment";
+	// 编辑/取消菜单项，菜单创建之前为 null
 	private MenuItem operateItem;
 	// 底部编辑界面
 	private View bottomView;
@@ -124,21 +132,32 @@
 		deleteButton.setOnClickListener(this);
 
 		fragments = new ArrayList<>();
-		carFragment = FavoriteCarFragment.newInstance();
-		// When a fragment reports a new count, the icon and the fragment's own selection state are
-		// both updated. A count of 1 or more turns the icon on; 0 turns it off.
+		// After a recreation the pager shows the fragments restored by the fragment manager, so
+		// those are the ones to drive. New ones are made only when there is nothing to restore.
+		carFragment = (FavoriteCarFragment) findRestoredFragment(savedInstanceState,
+				STATE_CAR_FRAGMENT);
+		if (carFragment == null) {
+			carFragment = FavoriteCarFragment.newInstance();
+		}
+		dealerFragment = (FavoriteDealerFragment) findRestoredFragment(savedInstanceState,
+				STATE_DEALER_FRAGMENT);
+		if (dealerFragment == null) {
+			dealerFragment = FavoriteDealerFragment.newInstance();
+		}
+		// When a fragment reports a new count, its own selection state is always updated, and the
+		// icon only if that fragment's tab is the current one. A count of 1 or more turns the icon
+		// on; 0 turns it off.
 		carFragment.setSelectionListener(new TabSelectionListener() {
 			@Override
 			public void onSelectionChanged(int selectCount) {
-				updateSelectButton(selectCount);
+				updateSelectButtonForTab(TAB_CAR, selectCount);
 				carFragment.updateSelection(selectCount);
 			}
 		});
-		dealerFragment = FavoriteDealerFragment.newInstance();
 		dealerFragment.setSelectionListener(new TabSelectionListener() {
 			@Override
 			public void onSelectionChanged(int selectCount) {
-				updateSelectButton(selectCount);
+				updateSelectButtonForTab(TAB_DEALER, selectCount);
 				dealerFragment.updateSelection(selectCount);
 			}
 		});
@@ -196,6 +215,26 @@
 		});
 	}
 
+	/**
+	 * 取回界面重建前保存的 Fragment，首次打开或没有保存过时返回 null
+	 */
+	private Fragment findRestoredFragment(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, key);
+	}
+
+	/**
+	 * 指定标签页的选择数变化时更新选择按钮。两个标签页共用一个按钮，
+	 * 所以只有当前显示的标签页才会影响它。
+	 */
+	private void updateSelectButtonForTab(int tab, int selectCount) {
+		if (tab == viewPager.getCurrentItem()) {
+			updateSelectButton(selectCount);
+		}
+	}
+
 	private void updateSelectButton(int selectCount) {
 		Drawable drawable;
 		// Any count of 1 or more shows the "on" drawable; 0 shows "off".
@@ -230,9 +269,9 @@
 	 * @param selectAll 所有的标记位
 	 */
 	public void selectAllInTab(int tab, int selectAll) {
-		// The flag doubles as the count here, so 1 lights the icon and 0 clears it before the
-		// fragment is changed.
-		updateSelectButton(selectAll);
+		// The flag doubles as the count here, so for the current tab 1 lights the icon and 0
+		// clears it before the fragment is changed. Another tab leaves the icon alone.
+		updateSelectButtonForTab(tab, selectAll);
 		switch (tab) {
 			case TAB_CAR:
 				if (selectAll == 1) {
@@ -250,7 +289,7 @@
 				}
 				dealerFragment.updateSelection(selectAll);
 				break;
-			// An unknown tab still updates the icon but changes no fragment.
+			// An unknown tab is never the current one, so it changes neither icon nor fragment.
 			default:
 				break;
 		}
@@ -276,10 +315,12 @@
 	}
 
 	/**
-	 * 设置编辑模式。
+	 * 设置编辑模式，并让菜单项、两个标签页和底部编辑界面与之保持一致。
+	 * 所有进入或退出编辑模式的操作都应该经过这里。
 	 */
 	private void setEditMode(boolean isEditMode) {
 		editMode = isEditMode;
+		updateOperateItem();
 		// Both fragments are switched even though only one is visible, so swapping tabs keeps the
 		// same mode.
 		carFragment.setEditMode(editMode);
@@ -290,6 +331,22 @@
 			selectAllInTab(TAB_CAR, 0);
 			selectAllInTab(TAB_DEALER, 0);
 		}
+		bottomView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 根据当前模式更新菜单项的标题：编辑模式下显示取消，否则显示编辑
+	 */
+	private void updateOperateItem() {
+		// The mode can be restored before the menu exists; onCreateOptionsMenu then sets the title.
+		if (operateItem == null) {
+			return;
+		}
+		if (editMode) {
+			operateItem.setTitle(getString(R.string.piv__cancel));
+		} else {
+			operateItem.setTitle(getString(R.string.piv__edit));
+		}
 	}
 
 	/**
@@ -299,31 +356,41 @@
 		return editMode;
 	}
 
+	/**
+	 * 编辑模式下返回键先退出编辑模式，否则按默认方式处理
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			// No statistics event here: the cancel event counts taps on the menu item only.
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.piv__menu_my_favorites, menu);
+		// A freshly inflated item carries the default title, which is wrong if the menu is created
+		// while edit mode is on.
+		operateItem = menu.findItem(R.id.operate);
+		updateOperateItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.operate) {
-			operateItem = item;
-			// Edit mode is tracked by the item's visible title; a title that matches neither the
-			// edit nor the cancel string leaves everything unchanged.
-			String title = item.getTitle().toString();
-			if (title.equals(getString(R.string.piv__edit))) {
+			// The mode itself decides what a tap does; the title only reflects it.
+			if (editMode) {
+				// 点击取消
+				EventStatistics.onEvent("我的收藏-点击-取消编辑");
+				setEditMode(false);
+			} else {
 				// 点击编辑
 				EventStatistics.onEvent("我的收藏-点击-编辑");
-				item.setTitle(getString(R.string.piv__cancel));
 				setEditMode(true);
-				bottomView.setVisibility(View.VISIBLE);
-			} else if (title.equals(getString(R.string.piv__cancel))) {
-				// 点击取消
-				EventStatistics.onEvent("我的收藏-点击-取消编辑");
-				item.setTitle(getString(R.string.piv__edit));
-				setEditMode(false);
-				bottomView.setVisibility(View.GONE);
 			}
 		}
 		// The superclass still sees every item, including the operate item handled above.
@@ -353,6 +420,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		saveFragment(outState, STATE_CAR_FRAGMENT, carFragment);
+		saveFragment(outState, STATE_DEALER_FRAGMENT, dealerFragment);
+	}
+
+	/**
+	 * 保存 Fragment 的引用，界面重建后由 findRestoredFragment 取回
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		// putFragment throws for a fragment the manager does not hold, which is the case until the
+		// pager has added it. Without a saved reference a new fragment is made next time.
+		if (fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Edit mode is applied here and not in initViews, because only now do the restored
+		// fragments have their views and the pager its former tab.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+			setEditMode(true);
+			// The ticked items are not saved here, so the icon shows what the fragment reports.
+			updateSelectButton(getSelectedCount(viewPager.getCurrentItem()));
+		}
+	}
+
+	@Override
 	public String getStatName() {
 		return "我的收藏";
 	}
